A hatched brush always leaves the gaps between its hatch lines transparent. Metafiles can also ask for hatched fills with an opaque background, where the gaps are painted in a background colour, and those fills currently come out see-through. A brush record should be able to carry an optional background colour for its hatch, so that hatched fills can be rendered with a solid ground when one is given. Brushes created today, without a background, must keep their current transparent ground. Solid and hollow brushes are unaffected either way.

Today `createBrush` maps style 2 to a `TextureBrush` built from an 8 by 8 cell made by `createHatch`. For every pixel that is not on a hatch line, that cell holds `CaseOption.getTransparent()`. Hatched fills therefore only ever draw their lines, and whatever lies underneath shows through the gaps. The record has no field that could say otherwise: it stores only `brushStyle`, `color` and `brushHatch`.

In a metafile the ground of a hatched fill depends on the background mode and the background colour. In transparent mode the gaps stay empty. In opaque mode they are filled with the background colour. This record has no way to express the opaque case, so the context cannot ask for it even when it knows the mode and colour. The gap sits in the brush itself, which is why I address it here.

The smallest change that fits is an optional background colour on the record, held as a `ColorRef` just like the line colour, so that whoever builds the record can pass the value straight from the metafile. I add a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation that passes null. Both current callers use three arguments: `ExtPenRecord` builds a throwaway `BrushRecord` from a pen, and the context probably builds its records from create-brush records. Both keep compiling and keep getting a transparent ground. I considered passing the ground through `createBrush(GraphicsContext)` and reading it off the context. I reject that because I do not want to depend on accessors of the context that I have not confirmed. A value fixed when the record is built is also simpler to reason about.

`createHatch` gains a `groundColor` parameter and uses it in place of the hard-coded transparent colour for pixels that are off the line. A small private helper, `hatchGround`, turns the optional `ColorRef` into a `CaseOption`. It returns `CaseOption.getTransparent()` when the background is null. Otherwise it builds the colour with `fromArgb(255, …)`, exactly as `createBrush` already builds the line colour, so the two colours are constructed the same way. The helper is only called on the style-2 path, so solid and hollow brushes never touch the background, and a null background is never dereferenced.

A few edge cases need care. For an unknown hatch value, the `default` branch of `createHatch` sets every pixel on, so the ground never shows. I mention this in the javadoc because the ground colour has no effect there. A background that equals the line colour gives a solid-looking cell, which is correct. The hollow style still returns null before any colour matters.

Two examples show the effect. Take style 2, hatch 0 (horizontal), line colour red, built with the old three arguments. Pixel (3,0) is opaque red and pixel (3,4) is transparent, both before and after the change. Build the same brush with a white background: (3,0) is still opaque red, and (3,4) becomes opaque white, where before no such brush could be made. With hatch 5, the pixels on x == y or x + y == 7 are red. Every other pixel is transparent without a background and white with one.

I also update the comments this change would make false. The `createBrush` javadoc currently promises a transparent ground for the hatched style. It now needs to say the ground is the hatch background when one is given and transparent otherwise. The `createHatch` comment should mention the ground colour. The new constructor gets its own short javadoc that explains the null case and that the background only affects hatched brushes. The class's public surface only grows: the old constructor and `createBrush` keep their signatures.

A test should pin down several things. A three-argument hatched brush still yields a cell with transparent off-line pixels. A four-argument hatched brush yields opaque background pixels off the line and line-colour pixels on it, for at least horizontal and diagonal-cross hatches. A non-hatched style with a background still returns a solid brush of the line colour. The hollow style still returns null.

@@ -18,18 +18,30 @@
     private final long brushStyle;
     private final ColorRef color;
     private final long brushHatch;
+    private final ColorRef hatchBackground;
 
     public BrushRecord(long brushStyle, ColorRef color, long brushHatch)
+    {
+        this(brushStyle, color, brushHatch, null);
+    }
+
+    /**
+     * A brush whose hatch lines lie on an opaque ground of the given colour, as when the metafile's
+     * background mode is opaque; a null background keeps the ground transparent. The background is
+     * ignored for every style but the hatched one.
+     */
+    public BrushRecord(long brushStyle, ColorRef color, long brushHatch, ColorRef hatchBackground)
     {
         this.brushStyle = brushStyle;
         this.color = color;
         this.brushHatch = brushHatch;
+        this.hatchBackground = hatchBackground;
     }
 
     /**
      * The brush the context fills with: null for the hollow style, which fills nothing; an 8 by 8
-     * hatch pattern in the colour on a transparent ground for the hatched style; otherwise a solid
-     * brush of the colour.
+     * hatch pattern in the colour for the hatched style, on the hatch background when one is given
+     * and on a transparent ground otherwise; otherwise a solid brush of the colour.
      */
     public Brush createBrush(GraphicsContext context)
     {
@@ -39,7 +51,7 @@
             case 1:
                 return null;
             case 2:
-                return new TextureBrush(createHatch((int)brushHatch, brushColor));
+                return new TextureBrush(createHatch((int)brushHatch, brushColor, hatchGround()));
             default:
                 return new SolidBrush(brushColor);
         }
@@ -47,9 +59,10 @@
 
     /**
      * The hatch cell: horizontal (0), vertical (1), falling diagonal (2), rising diagonal (3),
-     * cross (4) and diagonal cross (5) lines.
+     * cross (4) and diagonal cross (5) lines, drawn in the line colour on the ground colour; an unknown
+     * hatch style fills the whole cell with the line colour.
      */
-    private static Bitmap createHatch(int hatch, CaseOption lineColor)
+    private static Bitmap createHatch(int hatch, CaseOption lineColor, CaseOption groundColor)
     {
         Bitmap cell = new Bitmap(8, 8);
         for (int y = 0; y < 8; y++)
@@ -86,10 +99,24 @@
                         break;
                 }
 
-                cell.setPixel(x, y, on ? lineColor : CaseOption.getTransparent());
+                cell.setPixel(x, y, on ? lineColor : groundColor);
             }
         }
 
         return cell;
     }
+
+    /**
+     * The colour between the hatch lines: the hatch background when one is given, otherwise
+     * transparent.
+     */
+    private CaseOption hatchGround()
+    {
+        if (hatchBackground == null)
+        {
+            return CaseOption.getTransparent();
+        }
+
+        return CaseOption.fromArgb(255, hatchBackground.getRed(), hatchBackground.getGreen(), hatchBackground.getBlue());
+    }
 }
